When the video plays over a network and the data runs dry, the picture simply freezes. The start button stays hidden, no spinner appears, and the bars never say how much has been loaded, so a viewer cannot tell a slow connection from a broken player. We want the seek bar and the bottom bar to mark the buffered part of the video, and the loading spinner to show while playback waits for data. A tap during such a wait must still pause, a paused video must not show a spinner, and stopping must clear the buffered mark.

The player listens to its MediaPlayer for completion and for errors, and the prepared callback calls mp.start() and posts the ticker. Between start and completion there is a third thing that can happen to a network video: the data runs out and playback waits. Nothing in the listener setup deals with that. MediaPlayer announces it through its info callback, and it announces download progress through its buffering callback, but neither is registered in the block that goes from the completion listener to prepareAsync, so both pieces of news are probably lost.

This matters in practice, because DynamicVideoActivity passes either a url or a cachePath to setUp. The first is presumably a remote address and the second a local copy, so the same screen plays both kinds. The local one hardly ever waits; the remote one is exactly where a viewer needs to know whether to be patient.

The obvious small step is to show the loading spinner when buffering starts and hide it when it ends. On its own that breaks the tap handling. In onClick, the branch that ignores taps tests whether loading is VISIBLE, so the spinner doubles as the sign that the player is still preparing. If a stall made the spinner visible, every tap during the stall would return early and the viewer could not pause, which is worse than today, when a tap on a stalled but playing video reaches the isPlaying branch and pauses it.

So I separate the two meanings. A boolean preparing becomes true right before prepareAsync and false once the player is prepared, fails or is released, and onClick asks that instead of looking at a view. Taps during preparation are ignored exactly as before, since calling start or pause in that state is not legal for a MediaPlayer. The spinner is then free to be pure display.

A second boolean, stalled, follows the buffering start and end messages. I keep it as a field rather than switching the view straight from the callback because pausing and stalling overlap. Take a stall at 00:12 followed by a tap: the video is now paused, the start button appears, and a spinner beside it would claim that something is running. If the viewer taps again before enough data has arrived, the spinner should come back although no new message is sent. Only a remembered state can give that.

One method, updateLoading, therefore decides the spinner from the current state: visible while preparing, or while stalled and the MediaPlayer reports that it is playing. I call it after start, after pause, on completion and on each buffering message. As I understand the platform, isPlaying stays true while the player waits for data by itself, because nobody has asked it to pause. That is the one assumption about MediaPlayer I would want confirmed on a real device.

For the buffered mark I use the secondary progress that ProgressBar and SeekBar already have. The bars count in milliseconds: the prepared callback gives bottomProgressbar the duration as its maximum, and the seek bar probably gets the same value. The callback delivers a percentage, so it has to be scaled. With a duration of 200000 and a report of 35, both bars get a secondary progress of 70000. Today the same report reaches no listener, and this code leaves the bars without any mark for it.

The scaling needs a long. A recording of 25000000 ms, a little under seven hours, at 90 percent multiplies to 2250000000, which is past the int limit of 2147483647 and would turn negative. Widening before the multiplication and dividing by 100 afterwards gives 22500000, which fits again. Dividing first would also avoid the overflow but would throw away precision on short clips for no benefit.

Timing is the other trap. A remote source can report percentages while it is still preparing, before the bars have the right maximum. Drawing 5 percent against an old or default maximum would leave a meaningless sliver. I store the percentage every time and draw it only when preparing is false; the prepared callback then draws whatever has been collected, after the maximum is set. A stall message in that phase is handled in the same spirit, because updateLoading runs again right after start.

Leftovers need care too, since one view may play several times. When the player is released, the start button and the cover return, and the old buffered mark should go with them, or the next playback would begin with a bar that looks partly loaded. The error listener releases the MediaPlayer as well, so it needs the same cleanup. I put that in clearBuffering, which resets stalled and the percentage and draws zero on both bars. Completion is different: the MediaPlayer is kept so that a tap can replay, the data may still be there, and so I clear only the stall and leave the mark.

The info callback also carries messages unrelated to buffering. For those the listener returns false, which tells the platform they are not handled, and it leaves the spinner alone. Late messages from a released MediaPlayer should not be a concern, since release drops its listeners. The views are touched directly from the callbacks, just as the prepared and completion listeners already do, so this brings no new threading question.

I considered deducing stalls from the ticker, by noticing that the position has not moved between two runs. That would need no new listener, but it reacts late, it confuses a slow seek with a stall, and it still says nothing about how much is loaded. The platform knows both facts, so asking it is simpler and more reliable.

Callers see no new method and no changed signature: setUp, autoPlay and releaseAllVideos are used as before. A local file probably produces no buffering reports, in which case its bars look as they do now; I do not paint them full, because nothing has told us so. Whether the mark can actually be seen depends on the drawables in the layout having a secondary progress layer, which still has to be checked.

A test with a shadowed or faked MediaPlayer should pin down a handful of things. With a maximum of 200000, a report of 35 sets 70000 on both bars, and a report that comes during preparation appears only once the player is prepared. A buffering start while playing shows the spinner, a tap then pauses and hides it, another tap brings it back, and buffering end hides it. A tap during preparation does nothing. Finally, releaseAllVideos and a playback error both leave the secondary progress at zero and the spinner gone.

@@ -31,8 +31,9 @@
 
 /**
  * The module's video player (juxian_video_control_view): a cover picture and a start button over a
- * surface; playing shows the elapsed and total time and a seek bar. Only one player plays at a
- * time; releaseAllVideos stops it.
+ * surface; playing shows the elapsed and total time, a seek bar with the buffered part marked on
+ * it, and a spinner while playback waits for data. Only one player plays at a time;
+ * releaseAllVideos stops it.
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener, SurfaceHolder.Callback,
         SeekBar.OnSeekBarChangeListener {
@@ -62,6 +63,20 @@
      * Remembers a play request made before the surface existed, so surfaceCreated can act on it.
      */
     private boolean playWhenReady;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is released; taps are ignored
+     * meanwhile. The spinner cannot stand for this, because it also shows during a stall.
+     */
+    private boolean preparing;
+    /**
+     * True while the MediaPlayer has run out of data and waits for more. Kept apart from the
+     * spinner, so that a pause can hide the spinner and a resume can bring it back.
+     */
+    private boolean stalled;
+    /**
+     * The last reported share of the video that is buffered, 0 to 100.
+     */
+    private int bufferedPercent;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -144,7 +159,12 @@
             bottomProgressbar.setMax(mp.getDuration());
             total.setText(format(mp.getDuration()));
             surfaceView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            preparing = false;
             mp.start();
+            // Reports that came in while preparing were only stored, because the bars did not
+            // have their maximum yet.
+            showBuffered();
+            updateLoading();
             handler.post(ticker);
         });
         // The MediaPlayer is kept after completion, so the next tap takes the start branch in
@@ -152,9 +172,31 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             startIv.setVisibility(View.VISIBLE);
             handler.removeCallbacks(ticker);
+            stalled = false;
+            updateLoading();
+        });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            bufferedPercent = percent;
+            if (!preparing) {
+                showBuffered();
+            }
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                stalled = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                stalled = false;
+            } else {
+                // Other messages do not concern the spinner.
+                return false;
+            }
+            updateLoading();
+            return true;
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(ticker);
+            preparing = false;
+            clearBuffering();
             mp.release();
             mediaPlayer = null;
             loading.setVisibility(View.GONE);
@@ -163,6 +205,7 @@
             // completion listener.
             return true;
         });
+        preparing = true;
         mediaPlayer.prepareAsync();
     }
 
@@ -175,6 +218,38 @@
         startIv.setVisibility(View.VISIBLE);
         thumb.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        preparing = false;
+        clearBuffering();
+    }
+
+    /**
+     * Shows the spinner while preparing, and while a playing video waits for data. A paused video
+     * shows the start button instead, even if its data has run out.
+     */
+    private void updateLoading() {
+        boolean waiting = preparing
+                || (stalled && mediaPlayer != null && mediaPlayer.isPlaying());
+        loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the buffered part on both bars. The product is computed as a long, because
+     * milliseconds times percent overflows an int for videos of several hours.
+     */
+    private void showBuffered() {
+        int buffered = (int) ((long) progress.getMax() * bufferedPercent / 100);
+        progress.setSecondaryProgress(buffered);
+        bottomProgressbar.setSecondaryProgress(buffered);
+    }
+
+    /**
+     * Forgets the buffering state of a MediaPlayer that is going away, so the next playback starts
+     * with unmarked bars.
+     */
+    private void clearBuffering() {
+        stalled = false;
+        bufferedPercent = 0;
+        showBuffered();
     }
 
     /**
@@ -210,14 +285,16 @@
             if (surfaceReady) {
                 prepare();
             }
-        } else if (loading.getVisibility() == View.VISIBLE) {
+        } else if (preparing) {
             return;
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             startIv.setVisibility(View.VISIBLE);
+            updateLoading();
         } else {
             mediaPlayer.start();
             startIv.setVisibility(View.GONE);
+            updateLoading();
             handler.post(ticker);
         }
     }
